The electricity card can show figures from an earlier load as if they were current. When a new widget arrives without its used side, its estimated side or its ratio, the previous text or progress stays and even fades in again. A summary with no accounts keeps the old account rows, and a summary that failed to load reveals the old customer line and rows. Please show only what the latest data contains: hide missing header parts, keeping their space, drop old rows, and let a summary show either its content or the error, never both. Complete data should look as it does today.

The common fault here is that this view treats missing data as a reason to do nothing. The fragment keeps its views between calls, so doing nothing means that whatever the previous call wrote stays on screen. For a card about electricity usage that is worse than a gap, because an old amount looks exactly like a current one.

The header shows this most clearly. In showWidget, a null left, right or ratio skips the code that fills that part, and the comment there says openly that the part keeps its previous values. After that, resetDynamicViews fades in all seven views without looking at the data. The stale part therefore gets the same entrance animation as the fresh parts, which suggests to the user that it has just been updated.

Take a first widget whose left has the title "Used so far", followed by a second widget whose left is null. Under the present lines the second call leaves "Used so far", its subtitle and its value in place and fades them in again. Under the new lines the second call sets those three views to INVISIBLE, while the estimated side and the progress bar are handled according to their own data.

The account rows have the same fault in a different shape. In bindAccountItems, accountsContainer.removeAllViews() sits inside the check for a non-empty list. If one summary brings three items and the next one brings an empty list, the three old rows survive today. Moving the removal ahead of the check leaves zero rows in that case. A non-empty list still starts from an empty container and then builds its rows, so nothing changes for it.

The failed summary is the third case. showSummary calls setContentVisibility(true) first and only then looks at errorLoading. With errorLoading true, the customer line and the rows become visible with whatever they held before, or with no real content if nothing was ever loaded. The flag already tells the view that the content cannot be trusted, so it should decide the visibility as well as the binding.

For the header I want the decision to be made per part, because left, right and ratio can each be null independently. One flat list of seven views cannot express that, so I split it into usedViews and estimatedViews, with three views each. The progress bar is a single view that depends only on ratio, so it can be passed in a list of one where it is needed, without a property of its own.

A single helper, updateHeaderViews, then takes a group and a flag that says whether its data is present. With data, it makes the views visible and calls fadeIn, as today. Without data, it hides them. Setting VISIBLE explicitly matters, because an earlier widget may have hidden the same views, and I do not want recovery to depend on whether fadeIn touches visibility.

I considered blanking the texts instead of hiding the views. That would work for the six text views, but the progress bar has no equally neutral value: an empty bar reads as a ratio of zero, which is a claim about usage and not an absence of data. Hiding treats all seven views alike. I choose INVISIBLE and not GONE so that the views keep their space and the rest of the header does not shift when one side is missing.

There is one Android detail in the hiding branch. A parent still draws a child that has a running Animation, even when the child is INVISIBLE. If two widgets arrive in quick succession, the fade from the first could keep an old value on screen for a moment, so the helper calls clearAnimation() before it hides the view. If fadeIn uses a property animator for alpha instead, that call is harmless and INVISIBLE is enough. It still has to be checked that fadeIn does not set the view visible again when it finishes.

For the summary, I pass errorLoading to showErrorSummary and its negation to setContentVisibility. With errorLoading true, the error container appears and the content is hidden. With errorLoading false, the error container goes away and the content appears. The second case also covers a successful summary that follows a failed one without a loading step between them, where an old error message could otherwise remain next to valid rows.

The presenter will notice that a summary with errorLoading set now brings up the error by itself. It probably already calls showErrorSummary(true) around a failure, in which case the second call only repeats the same state. I prefer this to relying on the order of presenter calls, because the data object that reaches showSummary already carries the answer.

The order in setupViews stays important. Both lists have to be assigned before presenter.attachView(this), since showWidget reads them and would otherwise fail on an uninitialised property. The comment above that call names the old list and the old function, so it has to be brought up to date, as do the comments that describe stale values as the expected behaviour. The class name, its constructor and the signatures of the overridden functions do not change, so the application's attachMeter, which takes this view as its target, keeps compiling.

Complete data should behave as before. With left, right and ratio all present, the seven views are filled and then faded in, in the same order as the old list: used, estimated, progress. The only extra step is setting VISIBLE on each view, which has no effect on a view that is already visible. I deliberately keep the fades after the texts are set, so that a fade never starts over an old value.

Tests should send a full widget, then one with a null left, and assert that the three used views are INVISIBLE while the estimated views are VISIBLE. A third, full widget must bring the used views back, and the same pattern applies to right and ratio. For the summary, three items followed by an empty list should leave accountsContainer with a childCount of zero. A summary with errorLoading true should show only the error, and a successful one straight after it should show only the content.

@@ -40,15 +40,35 @@
      */
     override lateinit var presenter: PowerUsageSummaryPresenter
     /**
-     * Assigned in setupViews, so resetDynamicViews throws UninitializedPropertyAccessException if
-     * it runs before then.
-     */
-    private lateinit var dynamicViews: List<View>
-
-    private fun resetDynamicViews() {
-        // Fades in all seven header views on every showWidget call, including those whose data was
-        // null and left unchanged.
-        dynamicViews.forEach { fadeIn(it) }
+     * Title, subtitle and value of the used side of the header. Assigned in setupViews, so
+     * showWidget throws UninitializedPropertyAccessException if it runs before then.
+     */
+    private lateinit var usedViews: List<View>
+
+    /**
+     * Title, subtitle and value of the estimated side, assigned together with usedViews.
+     */
+    private lateinit var estimatedViews: List<View>
+
+    /**
+     * Fades in the given header views when their data is present and hides them when it is
+     * missing, so that values from an earlier widget are never presented as current.
+     */
+    private fun updateHeaderViews(views: List<View>, hasData: Boolean) {
+        views.forEach { view ->
+            if (hasData) {
+                // An earlier widget without this data may have hidden the view.
+                view.visibility = View.VISIBLE
+                fadeIn(view)
+            } else {
+                // A view with a running Animation is still drawn while INVISIBLE, so a fade left
+                // over from an earlier call is cleared first.
+                view.clearAnimation()
+                // INVISIBLE rather than GONE keeps the space the view occupies, so the rest of
+                // the header does not move.
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun injectDependencies(context: Context) {
@@ -61,13 +81,16 @@
     }
 
     /**
-     * An empty list returns without clearing the container, so rows from an earlier summary stay
-     * on screen; the returned binding is the same viewBinding.
+     * Replaces the rows of an earlier summary; an empty list leaves the container without rows.
+     * The returned binding is the same viewBinding.
      */
     private fun bindAccountItems(items: List<PowerUsageAccountSummaryDataItem>): ElectricityUsageWidgetBinding =
         viewBinding.apply {
+            // Cleared before the check, so that a summary without accounts does not keep the rows
+            // of the previous one.
+            accountsContainer.removeAllViews()
+
             if (items.isNotEmpty()) {
-                accountsContainer.removeAllViews()
                 // getDimension gives pixels as a float and toInt truncates, so 16.5 px becomes a
                 // 16 px margin.
                 val margin = accountsContainer.resources.getDimension(R.dimen.grid_spacing)
@@ -176,14 +199,17 @@
 
     override fun setupViews(viewBinding: ElectricityUsageWidgetBinding) {
         with(viewBinding) {
-            dynamicViews = listOf(
+            // Grouped by the part of the widget data that fills them, because each part can be
+            // missing on its own.
+            usedViews = listOf(
                 widgetCardElectricityUsedTitle,
                 widgetCardElectricityUsedSubtitle,
-                widgetCardElectricityUsedValue,
+                widgetCardElectricityUsedValue
+            )
+            estimatedViews = listOf(
                 widgetCardElectricityEstimatedTitle,
                 widgetCardElectricityEstimatedSubtitle,
-                widgetCardElectricityEstimatedValue,
-                widgetCardElectricityProgress
+                widgetCardElectricityEstimatedValue
             )
 
             // A do-nothing listener makes the container clickable, so taps on it are consumed
@@ -195,8 +221,8 @@
             detailsButton.setOnClickListener(::onDetailsClick)
         }
 
-        // The attach comes after dynamicViews is assigned, because showWidget reads that list
-        // through resetDynamicViews.
+        // The attach comes after usedViews and estimatedViews are assigned, because showWidget
+        // reads both lists.
         presenter.attachView(this)
     }
 
@@ -231,8 +257,8 @@
     override fun showWidget(widget: PowerUsageSummaryWidget) {
         super.showWidget(widget)
         with(viewBinding) {
-            // A null left, right or ratio leaves that part of the card showing its previous
-            // values.
+            // A null left, right or ratio skips filling that part of the card; the part is then
+            // hidden below, so its previous values do not stay on screen.
             widget.left?.let { item ->
                 widgetCardElectricityUsedTitle.text = item.title
                 widgetCardElectricityUsedSubtitle.text = item.subTitle
@@ -248,14 +274,20 @@
                 widgetCardElectricityProgress.setProgressAnimated(it)
             }
 
-            resetDynamicViews()
+            // Runs after the values are set, so that no view fades in with an old value.
+            updateHeaderViews(usedViews, widget.left != null)
+            updateHeaderViews(estimatedViews, widget.right != null)
+            updateHeaderViews(listOf(widgetCardElectricityProgress), widget.ratio != null)
         }
     }
 
     override fun showSummary(overviewData: PowerUsageAccountSummaryData) {
-        setContentVisibility(true)
-        // Content is shown even when errorLoading is true; the customer line and account rows then
-        // keep their earlier values.
+        // Either the error or the content is visible, never both. A failed summary brings nothing
+        // to bind, so the customer line and account rows of an earlier one have to stay hidden; a
+        // successful summary also removes an error left over from a failed one.
+        showErrorSummary(overviewData.errorLoading)
+        setContentVisibility(!overviewData.errorLoading)
+
         if (!overviewData.errorLoading) {
             viewBinding.customerTitle.text =
                 String.format(
